A screen that starts a request through HttpAsyncTask has no way to give it up. If the user leaves before the answer arrives, the progress dialog stays tied to the old screen and both callbacks still run against it. Let the caller abandon a request: the dialog closes at once, neither callback follows, and the abandoned screen is no longer held. The caller should also be able to ask whether a request is still outstanding. A GET whose dialog window is already gone must still deliver its result, as a POST does. Requests nobody abandons otherwise behave as today.

Both constructors start their request by creating an anonymous task and calling execute on it in the same expression. The reference is dropped on the spot, so once the constructor returns nothing can reach the running task. The caller does hold an HttpAsyncTask instance, but that instance has no handle on the work it began. That is the root of the problem: AsyncTask supports cancellation, and this class throws away the object needed to ask for it.

The progress dialog has the same trouble one level down. Each inner class keeps its own pd field, so the dialog belongs to a task that nobody can name. Even if the task could be cancelled, closing the dialog from outside would need the dialog to be somewhere reachable. As things stand it closes only in onPostExecute, however long that takes.

The two onPostExecute methods have also drifted apart. The POST one wraps pd.dismiss() in a try so that a dialog whose window is gone cannot stop the callbacks. The GET one calls pd.dismiss() bare. When the screen has been torn down, dismiss can throw IllegalArgumentException, and on the GET path that exception leaves onPostExecute before either callback runs and most likely takes the app down. This is the same leave-the-screen situation, so it belongs in the same piece of work.

I therefore keep the running task and the dialog on the outer object, and give that object a cancel() and an isRunning(). One HttpAsyncTask starts at most one request, so a single runningTask field and a single pd field are enough. The field is typed AsyncTask<?, ?, ?> because the GET and POST tasks have different parameter types and cancelling needs none of them.

With the dialog on the outer object, showing it, closing it and delivering the result become three small private methods that both tasks call. I could have added cancellation to each inner class separately, but that would mean writing the same handling twice in classes that already disagree about dismiss. Sharing the code settles that disagreement in favour of the guarded version.

The obvious alternative for the dialog is to override onCancelled and close it there. That does not meet the need. AsyncTask calls onCancelled only after the background work has returned, so with a slow server the dialog would linger on a screen that is going away. Closing it inside cancel() makes it vanish immediately, and then onCancelled has nothing left to do.

I pass false to AsyncTask.cancel, so the worker thread is not interrupted. Interrupting a thread blocked on a socket often has no effect, and a POST that is half sent may already have been acted on by the server. A task still waiting for its turn never starts its background work, while one already under way runs to its end and its result is discarded. The comment on cancel() has to say this, because a caller must not read it as undoing a POST.

There is a narrow window where the background work has finished but its result has not yet been handled on the UI thread. AsyncTask.cancel can return false there, although the task is still marked as cancelled and the result is not delivered. So I do not pass its return value on. cancel() answers true whenever runningTask was set, which is what the caller cares about: whether this call is what stops the callbacks.

Order matters in deliverResult. It clears runningTask before calling APIResult. If a screen reacts to APIResult by shutting down and calls cancel() on the way, cancel() sees no running task, returns false and touches nothing. APIResultWithObject then still runs, as it does now. The caller gets both callbacks or neither, and never a null iHttpAsyncTask between them.

When cancel() does take effect, it also sets iHttpAsyncTask and curContext to null. The inner task is not static, so it keeps the outer object alive until the background work returns, and the outer object would keep the screen alive with it. By then the dialog has been shown and closed and no delivery will follow, so neither reference is needed any more.

Take a POST built with processDia true, an empty message and task id 33, the form LoginRequest_Controller uses. Today the dialog appears and, whatever happens to the screen, APIResult(result, 33) and then APIResultWithObject(result, 33, object) run. Under the new code the same sequence happens if nobody calls cancel(). If the screen calls it while waiting, it returns true, the dialog closes, isRunning() turns false and neither callback runs. A second call returns false.

Now take a GET with task id 7 and processDia true, where the window is destroyed before the answer arrives and nobody cancels. Today pd.dismiss() can throw and APIResult is never reached. With the shared closeProgress the exception is swallowed, as on the POST path, and both callbacks receive the result with id 7. The dialog settings do not change. In particular I leave the back button alone: it can close the dialog while the request goes on, and linking it to cancel() would take results away from callers who get them today.

The paths that only show a toast never set runningTask, so isRunning() is false from the start and cancel() returns false. Constructor signatures stay as they are, so existing callers compile and behave as before. LoginRequest_Controller currently holds its instance only in a local variable, so a screen that wants to cancel will need the reference passed on to it; that is a later step. Two comments need care as well: the POST constructor's remark that onPreExecute unboxes processDia has to name showProgress, and the class description has to mention that a request can be abandoned.

A test should pin down five things. A cancelled request calls neither method and closes its dialog before cancel() returns. An undisturbed request calls APIResult and then APIResultWithObject with the same result and id. Calling cancel() from inside APIResult returns false and the second callback still arrives. A GET whose dialog throws on dismiss still delivers. Without a network, isRunning() is false. All of this belongs on the UI thread, where the fields are read and written without locking, so the comment on cancel() states that requirement.

@@ -4,7 +4,8 @@
  * seven-argument form posts the parameters through ApiLoginCommonMethod.POST with no key. The
  * eight-argument form sends a GET for the URL through APICommonMethods.GET with the given key and
  * ignores the parameter map. Both show an optional progress dialog, then on the UI thread close it
- * and call both callback methods in turn.
+ * and call both callback methods in turn. A caller that keeps the instance can give the request up
+ * with cancel(), after which neither callback method is called.
  */
 package obrator.com.starexpress.basic;
 
@@ -31,12 +32,16 @@
     String email, password;
     HashMap params = new HashMap();
     HashMap<Object, Object> hashMapPostParam;
+    // Both are touched on the UI thread only. runningTask is set from the start of the request until
+    // its result is delivered or it is cancelled; pd is set while the progress dialog is up.
+    private AsyncTask<?, ?, ?> runningTask;
+    private ProgressDialog pd;
 
     /**
      * Entry point for the POST without a key; it must run on the UI thread. Null or empty
      * parameters, or no network, each end in a toast, with no request sent and no callback called.
      * The URL and parameters travel together as one map under the keys url and param. processDia
-     * must not be null, because onPreExecute unboxes it.
+     * must not be null, because showProgress unboxes it.
      */
     public HttpAsyncTask(Context cntx, IHttpAsyncTask iHTTPA, String url, Boolean processDia, String processMsg, HashMap<Object, Object> PostParam, int TaskID) {
         curContext = cntx;
@@ -62,7 +67,9 @@
             Toast.makeText(curContext,"Error. Supplied blank data for Post Method.", Toast.LENGTH_LONG).show();
         }else
         if(APICommonMethods.IsNetworkConnected(curContext)) {
-            new HttpAsyncPOSTTask().execute(hashMapPostParam);
+            HttpAsyncPOSTTask postTask = new HttpAsyncPOSTTask();
+            runningTask = postTask;
+            postTask.execute(hashMapPostParam);
         }else{
             Toast.makeText(curContext,"No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -72,7 +79,7 @@
     /**
      * Entry point for the GET. Unlike the POST constructor, it takes a primitive boolean and
      * checks only the network. PostParam is neither checked nor sent, so a null map is accepted
-     * here.
+     * here. Without a network nothing is started and isRunning() stays false.
      */
     public HttpAsyncTask(Context cntx, IHttpAsyncTask iHTTPA, String url, boolean processDia, String processMsg, HashMap<Object, Object> PostParam, int TaskID, String strapikey) {
         curContext = cntx;
@@ -88,7 +95,9 @@
 
         if(APICommonMethods.IsNetworkConnected(curContext)) {
             Log.d("HttpAsyncGETTask","HttpAsyncGETTask");
-            new HttpAsyncGETTask().execute(url);
+            HttpAsyncGETTask getTask = new HttpAsyncGETTask();
+            runningTask = getTask;
+            getTask.execute(url);
         }else{
             Toast.makeText(curContext,"No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -97,15 +106,39 @@
 
 
 
+    /**
+     * Gives the request up, for a screen that no longer wants the answer. Call it on the UI thread.
+     * The dialog closes at once and neither callback method is called. A request already on its way
+     * is not interrupted, so the server may still act on it; only its result is dropped. Returns
+     * false, and does nothing, if no request is outstanding.
+     */
+    public boolean cancel() {
+        if(runningTask==null){
+            return false;
+        }
+        runningTask.cancel(false);
+        runningTask = null;
+        // Closed here and not in onCancelled, which has to wait for the background work to return
+        closeProgress();
+        // The task may live on for a while and must not keep the screen alive with it
+        iHttpAsyncTask = null;
+        curContext = null;
+        return true;
+    }
+
+    /**
+     * True from the start of the request until its result is delivered or it is cancelled. It is
+     * already false while the callback methods run.
+     */
+    public boolean isRunning() {
+        return runningTask!=null;
+    }
+
+
     private class HttpAsyncGETTask extends AsyncTask<Object, Void, Object> {
-        ProgressDialog pd = null;
         @Override
         protected void onPreExecute() {
-            if(showProcessDia){     pd = new ProgressDialog(curContext);
-                    pd.setMessage(diaMsg);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
-            }
+            showProgress();
         }
 
         @Override
@@ -119,29 +152,47 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            if(showProcessDia) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
-            }
-            iHttpAsyncTask.APIResult(result,task_id);
-            iHttpAsyncTask.APIResultWithObject(result,task_id,object);
-        }
-    }
-
-
+            deliverResult(result);
+        }
+    }
+
+
+
+
+    private void showProgress() {
+        if(showProcessDia){
+            pd = new ProgressDialog(curContext);
+            pd.setMessage(diaMsg);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
+    }
+
+    private void closeProgress() {
+        if (pd != null) {
+            // Dismiss is wrapped so that a dialog whose window is already gone cannot stop the
+            // callbacks, or the rest of cancel(), from running.
+            try{  pd.dismiss();  }catch(Exception e){}
+            pd = null;
+        }
+    }
+
+    private void deliverResult(Object result) {
+        // Cleared first, so that a cancel() made from inside APIResult changes nothing and the
+        // second callback still follows.
+        runningTask = null;
+        closeProgress();
+        // APIResult always runs before APIResultWithObject, and both get the same result.
+        // Neither constructor sets object, so it reaches the second callback as null.
+        iHttpAsyncTask.APIResult(result,task_id);
+        iHttpAsyncTask.APIResultWithObject(result,task_id,object);
+    }
 
 
     private class HttpAsyncPOSTTask extends AsyncTask<HashMap<Object, Object>, Void, Object> {
-        ProgressDialog pd = null;
         @Override
         protected void onPreExecute() {
-            if(showProcessDia){
-                pd = new ProgressDialog(curContext);
-                pd.setMessage(diaMsg);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
-            }
+            showProgress();
         }
         @Override
         protected String doInBackground(HashMap<Object, Object>... urls)
@@ -153,17 +204,7 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            if(showProcessDia) {
-                if (pd != null) {
-                    // Dismiss is wrapped so that a dialog whose window is already gone cannot stop
-                    // the callbacks below from running.
-                    try{  pd.dismiss();  }catch(Exception e){}
-                }
-            }
-            // APIResult always runs before APIResultWithObject, and both get the same result.
-            // Neither constructor sets object, so it reaches the second callback as null.
-            iHttpAsyncTask.APIResult(result,task_id);
-            iHttpAsyncTask.APIResultWithObject(result,task_id,object);
+            deliverResult(result);
         }
     }
 
